The warehouse's stack table is never filled. Counts for stackable items only ever go into the bag's table, so there is no way to put some of a stack into storage or bring it back. Yet the storage table is compacted and counted when checking whether enough of an item is held.

Players should be able to move a chosen number of a stackable item from the bag into storage, and back again. A move either completes in full or changes nothing. It must respect the item's stack limit and top up existing stacks first. Storing and withdrawing items as they work today must behave exactly as before.

Today `store` takes an `EquipItem` and always writes into `bagCounts`. The comment "直接操作背包" and the assignment `int[][] targetCounts = bagCounts;` both say so. `withdraw` does the same for the removal side. Nothing in this class ever writes a count into `storeCounts`. Yet `compact` packs that table and `hasAmount` sums it alongside the bag. The warehouse table is read in two places and written in none, so there is currently no way to move stackable units into storage and back.

I want two public operations, deposit and retrieve. One moves a quantity of a given item from `bagCounts` into `storeCounts`, and the other moves it the other way. The stacking rules should be the ones `store` already applies. Existing stacks of the same id are topped up to the stack limit first, the remainder goes into empty slots, and a `maxStack` of 0 is read as 99. Removal should follow the rules `withdraw` already applies: take from the last matching slot backwards, and clear the id when a count reaches zero.

The obvious shortcut would be a second copy of those loops aimed at `storeCounts`. That would leave two versions of the capacity rule and the deduction rule to drift apart. The rules already exist; they just have the table hard-wired. So I lift each of them into a private method that takes the table as a parameter.

On the adding side, that method is `addCounts(int[][] targetCounts, EquipItem equip, int quantity)`. `store`'s `EquipItem` branch then reduces to a call with `bagCounts`. On the removing side it is `removeCounts(int[][] targetCounts, int eqId, int quantity)`, and `withdraw`'s `EquipItem` branch reduces to a call with `bagCounts`. Both public paths keep exactly the results they have now.

A move has to be all-or-nothing, so I need to ask both tables questions without mutating them. I pull out three small pieces. `countOf` is the total-stored loop from `withdraw`. `roomFor` is the capacity loop from `store`. `stackLimit` is the `maxStack != 0 ? maxStack : 99` rule. `addCounts` and `removeCounts` use these internally, so the check a move makes before touching anything is the same check the real operation makes.

`stackLimit` returns a `byte`. A conditional between a `byte` and the constant 99 is itself a `byte`, so the `maxStack` local in `addCounts` keeps its type. The `maxStack - targetCounts[1][i]` arithmetic is unchanged.

The private transfer routine runs in a fixed order. First it rejects a null item, a zero or negative quantity, or a null table. Then it requires `countOf(from, id) >= quantity` and `roomFor(to, id, stackLimit(equip)) >= quantity`. Only then does it call `removeCounts` on the source and `addCounts` on the destination. Deposit and retrieve are one-line calls to it with the tables swapped.

One subtlety is that the capacity loop and the fill loop in the existing adding logic do not test the same condition. `roomFor` counts slots whose id is zero or less. The fill step in `addCounts` writes into slots whose count is zero or less. Under normal data those coincide: `withdraw` clears the id whenever a count hits zero, and `compact` zeroes both cells of every dropped entry. So when `roomFor` says there is room, `addCounts` places everything. The only way the two tests could disagree is a slot with an id of zero or less and a positive count, or a positive id with a count of zero or less, which this class never produces.

I deliberately do not change either condition. That would alter what `store` accepts today, and the task asks for store and withdraw to stay as they are.

Here is a worked case with maxStack 99. The bag holds id 1101 with count 90 in slot 0, and the warehouse is empty. Depositing 30 passes both checks: `countOf` gives 90, and `roomFor` over 18 empty slots gives 1782. Afterwards the bag keeps 60 in slot 0 and `storeCounts` holds id 1101 with 30 in its slot 0. Under the present code there is no call that puts a count into `storeCounts`, so this state is unreachable. Depositing 100 instead fails the count check, because 90 < 100. It returns false with both tables untouched, and the bag still shows 90.

A second case covers merging. The warehouse already holds 95 of the item and the bag holds 20. Retrieve is not involved; depositing 10 puts 4 on top of the warehouse stack to reach 99 and 6 into the next empty warehouse slot. The bag drops to 10. That is the same top-up-then-spill behaviour the existing comment in step 4 describes for the bag.

A retrieve into a bag whose 18 slots all hold other ids gets a `roomFor` of 0 and fails. The warehouse keeps its units.

The `store` method loses its `EquipItem equip = null;` local, which only the moved branch used. `withdraw` keeps its null-table behaviour: `removeCounts` returns true when handed a null table, exactly as the old `if (targetCounts != null) { ... } return true;` shape did. Its check that the total covers the request happens before any count changes, as the existing comment promises.

The `addCounts` body is wrapped in an `if (equip != null)` block. The paths into it already guarantee a non-null item, and the new transfer routine rejects a null item before calling it, so the wrapper never changes a result. Each comment that described the capacity rule moves to `roomFor`. The class header currently says counts are only written to `bagCounts`, which would become false, so I reword it to say which operations touch which table.

I leave `hasAmount` alone. It already sums both tables, so units moved into storage still count toward it, which was its intent. `withdraw` still only draws from the bag, so an item held only in storage needs a retrieve before it can be consumed. That is the natural meaning of a warehouse. `Enemy` restores stacks on load by calling `store`, which fills the bag. Whether the save routine also writes and reads `storeCounts` still has to be checked. Until it does, anything deposited is probably not preserved across a reload. That belongs in the save code, not here, and the stored format of this class does not change.

A test should pin down several things. A successful deposit and a successful retrieve move exactly the requested units and merge into existing stacks before using empty slots. A deposit larger than what the bag holds returns false and leaves both tables identical. A retrieve into a full bag returns false and leaves both identical. A zero quantity or a null item is rejected. It should also confirm that `withdraw(potion, 96)` on a short bag still returns false without changing counts, and that `hasAmount` sees the sum across both tables after a partial deposit.

@@ -1,8 +1,9 @@
 /*
  * Keeps item storage in two forms. IdSlot arrays hold one item per slot, split between bag and
  * store by the frame's isInBag result. Paired id/count arrays hold stackable EquipItem units.
- * store and withdraw choose the form by the item's runtime type. EquipItem counts are only written
- * to bagCounts, while hasAmount reads both count tables. refreshSlots resolves quick-slot ids into
+ * store and withdraw choose the form by the item's runtime type. store and withdraw write EquipItem
+ * counts only to bagCounts; deposit and retrieve move them between bagCounts and storeCounts, and
+ * hasAmount reads both count tables. refreshSlots resolves quick-slot ids into
  * objects through Actor.resources, and getSprite caches the icons built for those objects.
  */
 package unnamed;
@@ -146,7 +147,6 @@
 	{
 		// Zero or negative quantities are rejected before any slot is touched.
 		if (quantity <= 0) return false;
-		EquipItem equip = null;
 
 		if (item instanceof FrameRef || item instanceof IdSlot)
 		{
@@ -204,28 +204,30 @@
 			else return false;
 		} else if (item instanceof EquipItem)
 		{
-			equip = (EquipItem)item;
+			return addCounts(bagCounts, (EquipItem) item, quantity);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 將可疊加物品存放到指定的數量資料
+	 * @param targetCounts 背包或倉庫的數量資料
+	 * @param equip 物品
+	 * @param quantity 數量
+	 * @return 是否全部存放成功
+	 */
+	private boolean addCounts(int[][] targetCounts, EquipItem equip, int quantity)
+	{
+		if (equip != null)
+		{
 			int eqId = equip.itemId;
-			// A maxStack of 0 is read as 99, which caps how many units one count slot holds.
-			byte maxStack = (equip.maxStack != 0) ? equip.maxStack : 99;
-			// 2. 取得目標儲存列表 (直接操作背包)
-			int[][] targetCounts = bagCounts;
+			byte maxStack = stackLimit(equip);
 			
 			
 			// 3. 檢查該清單是否有足夠空間
 			int slotAmount = quantity;
-			// Room is the unused space in slots already holding this id, plus a full stack for
-			// each slot whose id is zero or less. For example, with maxStack 99, one slot at 90
-			// and two empty slots, room is 9 + 198 = 207.
-			int emptySlots = 0;
-			for (int i = 0; i < targetCounts[0].length; i++)
-			{
-				if (targetCounts[0][i] == eqId) 
-					emptySlots += (maxStack - targetCounts[1][i]);
-				else if (targetCounts[0][i] <= 0)
-					emptySlots += maxStack;
-			}
-			if (emptySlots < slotAmount) return false;
+			if (roomFor(targetCounts, eqId, maxStack) < slotAmount) return false;
 			
 			// 4. 執行儲存邏輯 (自動疊加到相同 ID 且數量未滿的格子)
 			for (int i = 0; i < targetCounts[0].length; i++)
@@ -286,6 +288,35 @@
 		}
 
 		return false;
+	}
+
+	// A maxStack of 0 is read as 99, which caps how many units one count slot holds.
+	private byte stackLimit(EquipItem equip)
+	{
+		return (equip.maxStack != 0) ? equip.maxStack : 99;
+	}
+
+	/**
+	 * 計算指定數量資料還能放入多少該物品
+	 * @param targetCounts 背包或倉庫的數量資料
+	 * @param eqId 物品 ID
+	 * @param maxStack 每格上限
+	 * @return 可放入的數量
+	 */
+	private int roomFor(int[][] targetCounts, int eqId, byte maxStack)
+	{
+		// Room is the unused space in slots already holding this id, plus a full stack for
+		// each slot whose id is zero or less. For example, with maxStack 99, one slot at 90
+		// and two empty slots, room is 9 + 198 = 207.
+		int emptySlots = 0;
+		for (int i = 0; i < targetCounts[0].length; i++)
+		{
+			if (targetCounts[0][i] == eqId)
+				emptySlots += (maxStack - targetCounts[1][i]);
+			else if (targetCounts[0][i] <= 0)
+				emptySlots += maxStack;
+		}
+		return emptySlots;
 	}
 
 	/**
@@ -347,61 +378,79 @@
 		// 扣除道具/裝備指定數量
 		else if (item instanceof EquipItem)
 		{
-			int[][] targetCounts = bagCounts;
-			EquipItem equip = (EquipItem)item;
-			int eqId = equip.itemId;
-			if (targetCounts != null)
-			{
-				// The total is checked first, so a shortfall returns false without changing any
-				// count.
-				int totalStored = 0;
-				
-				// 1. 計算該物品在此欄位總共有多少數量
-				for (int i = 0; i < targetCounts[0].length; i++)
-				{
-					if (targetCounts[0][i] == eqId)
-					{
-						totalStored += targetCounts[1][i];
-					}
-				}
-				
-				// 如果總量都不夠扣除，直接回傳 false
-				if (totalStored < quantity) return false;
-				
-				// 2. 執行扣除邏輯 (跨欄位扣除)
-				int remainingToRemove = quantity;
-				// Counts are taken from the last matching slot backwards. For example, with slots
-				// holding 99 and 6, withdrawing 10 empties the later slot and clears its id, then
-				// leaves 95 in the earlier one.
-				while (remainingToRemove > 0)
-				{
-					// 從欄位的最後面開始扣
-					for (int i = targetCounts[0].length - 1; i >= 0; i--)
-					{
-						if (targetCounts[0][i] == eqId)
-						{
-							if (targetCounts[1][i] >= remainingToRemove)
-							{
-								targetCounts[1][i] -= remainingToRemove;
-								remainingToRemove = 0;
-							}
-							else
-							{
-								remainingToRemove -= targetCounts[1][i];
-								targetCounts[1][i] = 0;
-							}
-							
-							// 如果歸零了，清空 ID
-							if (targetCounts[1][i] == 0) targetCounts[0][i] = 0;
-						}
-
-					}
-				}
-			}
-			return true;
+			return removeCounts(bagCounts, ((EquipItem) item).itemId, quantity);
 		}
 		// A null item fails every instanceof test and ends here, as do unsupported types.
 		return false;
+	}
+
+	/**
+	 * 從指定的數量資料扣除物品
+	 * @param targetCounts 背包或倉庫的數量資料
+	 * @param eqId 物品 ID
+	 * @param quantity 數量
+	 * @return 總量不足時回傳 false 且不修改任何數量
+	 */
+	private boolean removeCounts(int[][] targetCounts, int eqId, int quantity)
+	{
+		if (targetCounts != null)
+		{
+			// The total is checked first, so a shortfall returns false without changing any
+			// count.
+			// 如果總量都不夠扣除，直接回傳 false
+			if (countOf(targetCounts, eqId) < quantity) return false;
+
+			// 2. 執行扣除邏輯 (跨欄位扣除)
+			int remainingToRemove = quantity;
+			// Counts are taken from the last matching slot backwards. For example, with slots
+			// holding 99 and 6, withdrawing 10 empties the later slot and clears its id, then
+			// leaves 95 in the earlier one.
+			while (remainingToRemove > 0)
+			{
+				// 從欄位的最後面開始扣
+				for (int i = targetCounts[0].length - 1; i >= 0; i--)
+				{
+					if (targetCounts[0][i] == eqId)
+					{
+						if (targetCounts[1][i] >= remainingToRemove)
+						{
+							targetCounts[1][i] -= remainingToRemove;
+							remainingToRemove = 0;
+						}
+						else
+						{
+							remainingToRemove -= targetCounts[1][i];
+							targetCounts[1][i] = 0;
+						}
+
+						// 如果歸零了，清空 ID
+						if (targetCounts[1][i] == 0) targetCounts[0][i] = 0;
+					}
+
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 計算指定數量資料中某物品的總數
+	 * @param targetCounts 背包或倉庫的數量資料
+	 * @param eqId 物品 ID
+	 * @return 總數量
+	 */
+	private int countOf(int[][] targetCounts, int eqId)
+	{
+		int totalStored = 0;
+		// 1. 計算該物品在此欄位總共有多少數量
+		for (int i = 0; i < targetCounts[0].length; i++)
+		{
+			if (targetCounts[0][i] == eqId)
+			{
+				totalStored += targetCounts[1][i];
+			}
+		}
+		return totalStored;
 	}
 
 	/**
@@ -470,6 +519,43 @@
 		return total >= quantity;
 	}
 	
+	/**
+	 * 將背包中的可疊加物品存入倉庫
+	 * @param equip 物品
+	 * @param quantity 數量
+	 * @return 是否全部存入，失敗時背包與倉庫皆不變
+	 */
+	public final boolean deposit(EquipItem equip, int quantity)
+	{
+		return transfer(bagCounts, storeCounts, equip, quantity);
+	}
+
+	/**
+	 * 從倉庫取回可疊加物品到背包
+	 * @param equip 物品
+	 * @param quantity 數量
+	 * @return 是否全部取回，失敗時背包與倉庫皆不變
+	 */
+	public final boolean retrieve(EquipItem equip, int quantity)
+	{
+		return transfer(storeCounts, bagCounts, equip, quantity);
+	}
+
+	// 在兩份數量資料間搬移物品，任一條件不符時不修改任何數量
+	private boolean transfer(int[][] from, int[][] to, EquipItem equip, int quantity)
+	{
+		// Zero or negative quantities and a missing item are rejected before any count changes.
+		if (equip == null || quantity <= 0) return false;
+		if (from == null || to == null) return false;
+		int eqId = equip.itemId;
+		// Both sides are checked before anything moves: the source must hold the full quantity
+		// and the destination must have room for it under the item's stack limit.
+		if (countOf(from, eqId) < quantity) return false;
+		if (roomFor(to, eqId, stackLimit(equip)) < quantity) return false;
+		removeCounts(from, eqId, quantity);
+		return addCounts(to, equip, quantity);
+	}
+
 	/**
 	 * 依 ID 取得 EquipItem 並存放指定數量
 	 * @param id
